The results store only works on everything at once: every saved quiz result comes back in one list, and clearing throws away every class's results together. A teacher who wants to look at one class has to sift the whole list by hand. Clearing one class after reviewing it means losing every other class's results too. The store itself also gives no way to find out which classes have results at all. Per-class reading, per-class clearing and a list of the class numbers present are wanted. The existing read-all and clear-all behaviour must stay exactly as it is.

The helper keeps quiz results in one table, REZULTATAI, with columns Id, BandymoNR, Vardas and Pazimys. The class number goes into BandymoNR. nuskaitytiDuomenis runs a plain SELECT * with no WHERE and no ORDER BY and turns every row into a rezultatuIrasas. removeAll calls delete with a null where clause, so every row goes. Nothing between those two extremes exists. The class number is stored in every row, but nothing in the class ever uses it to select rows.

In the program, MainActivity reads the full list and then calls removeAll, and ApklausaActivity inserts one result when kontrolinis is 1. Both must keep getting exactly what they get now. So I leave nuskaitytiDuomenis and removeAll with the same SQL and the same semantics. I only add beside them.

I want three additions. nuskaitytiKlase(int klase) returns the rows whose BandymoNR equals the given number. removeKlase(int klase) deletes only those rows. klasiuSarasas returns each class number that has at least one row, once, in ascending order. The list is what a screen would need to offer a choice of class before calling the other two. Without it the caller would have to read every row just to learn which classes exist.

The row-to-object loop in nuskaitytiDuomenis, with its column indices 1 to 3, is exactly what nuskaitytiKlase needs too. Copying it would give two places that depend on the column order. Instead I pull it into a private skaitytiIrasus(SQLiteDatabase db, String sql, String[] args). It runs rawQuery with the given arguments, walks the cursor with the same moveToFirst and moveToNext loop, closes the cursor and returns the list. It does not close the database, because the caller opened it.

nuskaitytiDuomenis then opens the readable database, hands its unchanged "SELECT * FROM REZULTATAI" and null arguments to the helper, closes the database and returns. That is the same query and the same close sequence as today, only split across two methods. The onCreate comment says the column order fixes the indices read in nuskaitytiDuomenis. Those indices now live in skaitytiIrasus, so that comment has to name the helper instead. The header comment also describes only three methods and says "each of the three methods" opens and closes the database, so it needs to mention the new methods too.

For the filter I use a "?" placeholder with String.valueOf(klase) as the argument, instead of concatenating the number into the SQL. rawQuery already takes a selection-argument array, so this is the natural form. For the delete, the existing delete(table, whereClause, whereArgs) call accepts "BandymoNR = ?" and the same one-element array. removeKlase mirrors removeAll line for line, including the trailing close(). SQLite compares the TEXT-bound argument against an INTEGER column through type affinity. The column was declared INTEGER, so '7' matches stored 7.

Ordering is one place where I choose differently from the existing read. nuskaitytiDuomenis has no ORDER BY, and I do not touch it, because changing what it returns is not asked for. For the new per-class read, I add ORDER BY Id. Id is the rowid that SQLite assigns on insert, so the rows of a class come back in the order the quizzes were saved, and that holds by definition rather than by accident. klasiuSarasas uses SELECT DISTINCT BandymoNR ORDER BY BandymoNR. It reads column 0 of each cursor row into an ArrayList<Integer>, with the same null-and-moveToFirst guard and the same cursor and database closing as the existing read.

Take three stored rows: (7, "Jonas", 9), (8, "Ona", 10) and (7, "Petras", 6), inserted in that order. Today the only read returns all three, and the only clear leaves the table empty. With the new lines, nuskaitytiKlase(7) returns Jonas with 9 and then Petras with 6, and klasiuSarasas returns [7, 8]. removeKlase(8) leaves the two class 7 rows in place, after which klasiuSarasas returns [7]. nuskaitytiDuomenis still returns all three rows in the first case, just as now.

For edge cases, a class number with no rows makes moveToFirst return false, so nuskaitytiKlase returns an empty list rather than null. On an empty table klasiuSarasas returns an empty list. removeKlase on a missing class deletes nothing and keeps the table. None of the new methods touch onUpgrade or the schema, so stored data and the database version stay as they are. The existing constructor calls with version 1 keep working unchanged.

The test class already builds the helper through RuntimeEnvironment, so new cases fit there. They should insert rows for two classes, check that nuskaitytiKlase returns only the matching rows in insertion order, and check that klasiuSarasas returns the sorted distinct numbers. They should also check that removeKlase removes one class while nuskaitytiDuomenis still sees the other. One case should confirm that an unknown class gives an empty list. Another should confirm that nuskaitytiDuomenis and removeAll behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite table, REZULTATAI, with a class number, a name and a grade per row. idetiIrasa
  * inserts a rezultatuIrasas, nuskaitytiDuomenis reads all rows back into rezultatuIrasas objects
- * with no ORDER BY, and removeAll empties the table. SQLiteOpenHelper calls onCreate the first
- * time the file is opened and onUpgrade when the constructor's version is higher than the stored
- * one. Each of the three methods opens the database itself and closes it before returning.
+ * with no ORDER BY, and removeAll empties the table. nuskaitytiKlase and removeKlase do the same
+ * for the rows of one class number only, and klasiuSarasas lists the class numbers that have rows.
+ * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the
+ * constructor's version is higher than the stored one. Each public method opens the database
+ * itself and closes it before returning.
  */
 package com.example.mano.fizikosformuls;
 
@@ -31,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Id INTEGER PRIMARY KEY is the rowid, so SQLite fills it when idetiIrasa leaves it out;
-        // this column order fixes the indices 1 to 3 read in nuskaitytiDuomenis.
+        // this column order fixes the indices 1 to 3 read in skaitytiIrasus.
         String sql = "CREATE TABLE REZULTATAI (Id INTEGER PRIMARY KEY, BandymoNR INTEGER, Vardas TEXT, Pazimys INTEGER )" ;
         db.execSQL(sql);
 
@@ -65,8 +67,42 @@
     public ArrayList<rezultatuIrasas> nuskaitytiDuomenis(){
         SQLiteDatabase db = getReadableDatabase();
         String sql = "SELECT * FROM REZULTATAI";
+        ArrayList<rezultatuIrasas> rezultatas = skaitytiIrasus(db, sql, null);
+        db.close();
+        return rezultatas;
+
+    }
+
+    // Only the rows whose BandymoNR equals klase, oldest first: Id is the rowid given on insert.
+    public ArrayList<rezultatuIrasas> nuskaitytiKlase(int klase){
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT * FROM REZULTATAI WHERE BandymoNR = ? ORDER BY Id";
+        ArrayList<rezultatuIrasas> rezultatas = skaitytiIrasus(db, sql, new String[]{String.valueOf(klase)});
+        db.close();
+        return rezultatas;
+    }
+
+    // Each class number that has at least one row, once, from smallest to largest.
+    public ArrayList<Integer> klasiuSarasas(){
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT DISTINCT BandymoNR FROM REZULTATAI ORDER BY BandymoNR";
+        ArrayList<Integer> klases = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null &&  cursor.moveToFirst()){
+            do
+            {
+                klases.add(cursor.getInt(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return klases;
+    }
+
+    // Turns the rows of a SELECT * query into objects; the caller opens and closes db.
+    private ArrayList<rezultatuIrasas> skaitytiIrasus(SQLiteDatabase db, String sql, String[] args){
         ArrayList<rezultatuIrasas> rezultatas = new ArrayList<rezultatuIrasas>();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         // moveToFirst returns false on an empty table, so the method then returns an empty list.
         if (cursor != null &&  cursor.moveToFirst()){
             do
@@ -78,7 +114,6 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return rezultatas;
 
     }
@@ -91,4 +126,11 @@
         close();
     }
 
+    public void removeKlase(int klase){
+
+        // Deletes only the rows of one class number; other classes and the table itself stay.
+        getWritableDatabase().delete("REZULTATAI","BandymoNR = ?",new String[]{String.valueOf(klase)});
+        close();
+    }
+
 }
